Contents that are not ready within 4 seconds of playContents are always force-closed, and the wait is fixed. Heavy contents on slow devices get closed too early, and hosts that handle their own timeouts cannot turn this off. Callers should be able to set the wait or disable it.

Today playContents cancels any earlier timer, makes a new Timer and schedules a ContentsTimeoutTask with a literal 4000L. That task probably force-closes unless contentsReady has been set by a "tap" or "ready" message. Nothing outside the class can change that delay. Every other part of the playback setup, such as menu state, sound removal, Z order and media mute, already has a setter that the host calls before playing. The timeout is the one fixed value in that flow.

I will add a private long field for the timeout, starting at 4000L so that current callers see no change, and a public setter next to the other setters. playContents then schedules with that field. A value of 0 or less means no timer is created at all. That is the cleanest way to disable the timeout. The alternative, scheduling with a huge delay, would still start a timer thread that does nothing useful. Like contentsOnTop, the value is only read at the point of use, so a change takes effect at the next playContents. The setter's comment says so.

If the timer is disabled, an earlier timer still has to be cancelled, and the reference has to be cleared. Otherwise release would cancel a timer that has already been cancelled, which is harmless. More importantly, a stale object would stay around. So the cancel block also sets contentsTimer to null. release already guards against null, so it needs no change. The "4 s later" comment is rewritten to match.

For example, with the default the call schedules the task at 4000 ms, exactly as now. With a timeout of 10000, contents that send "ready" after 6 s keep playing, where today they would get FORCE_CLOSE_CONTENTS_ERROR at 4 s. With a timeout of 0, no Timer is created and no force-close ever comes from the timeout path. Tests should cover that the default still fires at 4000 ms, that a custom value is used for the delay, and that 0 or a negative value leaves contentsTimer null after playContents.

@@ -116,6 +116,11 @@
 	OrientationSensor gyroTracker;
 	VoiceRecorder micMeter;
 	private Timer contentsTimer;
+	/**
+	 * Delay in milliseconds before ContentsTimeoutTask runs after playContents. A value of 0 or
+	 * less schedules no timeout.
+	 */
+	private long contentsTimeout = 4000L;
 
 	ValueListener sensorListener;
 	Context context;
@@ -350,16 +355,22 @@
 			dispatchEvent(BridgeEvent.FORCE_CLOSE_CONTENTS_ERROR);
 		}
 		else {
-		    // Views are attached on the main thread. 4 s later the timer thread force-closes
-		    // unless the contents reported tap or ready.
+		    // Views are attached on the main thread. contentsTimeout ms later the timer thread
+		    // force-closes unless the contents reported tap or ready. A timeout of 0 or less
+		    // schedules no timer.
 		    // The timer of an earlier call is cancelled, so its thread does not stay behind.
-		    if (contentsTimer != null) contentsTimer.cancel();
-		    contentsTimer = new Timer();
-		    TimerTask task = new ContentsTimeoutTask(this);
+		    if (contentsTimer != null) {
+		    	contentsTimer.cancel();
+		    	contentsTimer = null;
+		    }
 		    Handler handler = new Handler(Looper.getMainLooper());
 		    Runnable addViews = new AddViewsRunnable(this);
 		    handler.post(addViews);
-			contentsTimer.schedule(task, 4000L);
+			if (contentsTimeout > 0) {
+				contentsTimer = new Timer();
+				TimerTask task = new ContentsTimeoutTask(this);
+				contentsTimer.schedule(task, contentsTimeout);
+			}
 			// Visibility and goToApp run at once on the caller's thread, before the posted
 			// AddViewsRunnable has attached anything.
 			contentsView.setVisibility(View.VISIBLE);
@@ -499,6 +510,13 @@
 		removeAllViews();
 	}
 
+    /**
+     * Takes effect at the next playContents. 0 or less disables the force-close timeout.
+     */
+    public void setContentsTimeout(long timeoutMillis) {
+		contentsTimeout = timeoutMillis;
+	}
+
     public void setContentsViewTop(boolean onTop) {
 		contentsOnTop = onTop;
 	}
